Tab titles in this adapter always use the same two text colors, a dark grey for the normal state and a near-black for the selected one. A page with a dark or themed background has no way to ask for anything else, so its tabs can become hard to read. Let a page choose both title colors, either before the tabs are built or while they are on screen. Tabs already showing should take the new colors straight away, with the selected tab still distinct. Pages that choose nothing must look as they do now.

The two title colors live in selectedColor and normalColor, which start from SELECTED_COLOR (#1F1F1F) and NORMAL_COLOR (#676767). They are already instance fields and not final, so the class is shaped as if each adapter could have its own pair. Yet both are private, and the constructor takes only typeList and viewPager, so a page has nothing to pass them through. The class comment even calls the colors fixed. That is the whole gap: the state exists per adapter, but the way in is missing.

Storing new values in the fields is only half of the work. A title view keeps its own copies of the colors, and the comment in onSelected says that the superclass does the color change. A title that is already built would therefore go on using its old pair, and even a title with new copies would not look different until its next selection change. A page that picks its colors after its content loads would see nothing happen at first, and then a mix of old and new as the user swipes.

So I want one public method, setTitleColors, that stores both values and then walks the titles map. For each built title it hands over the normal and selected colors, so later selection changes are right, and it also sets the current text color, so the screen is right at once. Titles built afterwards probably read the same two fields in getTitleView; that is worth confirming, because the case of choosing colors before the tabs exist rests on it.

To paint the current color I have to know which title is selected. Asking the pager for its current item is tempting, but the pager and the navigator can briefly disagree, for instance before the navigator has reported any selection. The title callbacks are what actually drive the look, so I record the index there: onSelected stores it, and onDeselected resets it to -1 only if the index leaving is the one stored. That condition matters. Going from tab 0 to tab 1, if the select call for 1 arrives first, the later deselect call for 0 must not wipe out the 1. In the opposite order the value passes through -1 and ends at 1 as well.

Another route would be to rebuild everything through the navigator's data-changed notification. I prefer not to: it would create every title again, and the indicator with them, just to alter a text color. I also take both colors in one call instead of two setters, since a page nearly always chooses them as a pair and a single call repaints each title once.

Take three built titles with index 1 selected, and a page that wants 0xFFCCCCCC for normal and 0xFFFFFFFF for selected. Today there is no call to make, so the adapter keeps #676767 and #1F1F1F. With the new method, titles 0 and 2 turn 0xFFCCCCCC and title 1 turns 0xFFFFFFFF immediately, and a later swipe to 2 switches between those same values. If the call comes before any title is built, the loop runs zero times and only the fields change.

If titles exist but none has been selected yet, selectedIndex is -1, no key matches, and all of them get the normal color until the first selection corrects one. The bold flag is left alone, so the selected title stays bold through a color change. The arguments are color values, not resource ids, and both are plain ints, so the method comment has to say so. The indicator is outside this change; its color does not follow the titles.

Page2SpecialFragment builds the adapter with a list and a pager, and that constructor stays as it is, so that page keeps the default colors. A test should pin down those defaults, the immediate repaint with one selected title, the two callback orders, and a selection change after new colors are set. The class comment also needs rewording, because the colors are no longer fixed.

@@ -1,9 +1,10 @@
 /*
  * Supplies tab titles and the indicator for a MagicIndicator navigator bound to a ViewPager,
  * without scaling, a special color position or red dot badges. Each title shows the tab text, or a
- * Glide-loaded image when the tab has an image URL. Titles switch between fixed normal and
- * selected colors and turn bold while selected. Clicking a title moves the pager to its index,
- * clears the tab's redPoint flag and reports the click for analytics.
+ * Glide-loaded image when the tab has an image URL. Titles switch between a normal and a
+ * selected color, which setTitleColors can change at any time, and turn bold while selected.
+ * Clicking a title moves the pager to its index, clears the tab's redPoint flag and reports
+ * the click for analytics.
  */
 package com.soldato.module_page.widget;
 
@@ -39,6 +40,10 @@
 
     private int selectedColor = SELECTED_COLOR;
     private int normalColor = NORMAL_COLOR;
+    /**
+     * Index of the title that is selected now, or -1 while none is.
+     */
+    private int selectedIndex = -1;
 
     private List<MagicModel<PageInfo.Tab>> typeList;
     private ViewPager viewPager;
@@ -57,6 +62,27 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Sets the text colors of the titles. Titles that are already built are repainted at once,
+     * without being rebuilt. The indicator keeps its own color.
+     *
+     * @param normalColor   color value, not a resource id, of titles that are not selected
+     * @param selectedColor color value, not a resource id, of the selected title
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        for (int i = 0; i < titles.size(); i++) {
+            SimplePagerTitleView title = titles.valueAt(i);
+            title.setNormalColor(normalColor);
+            title.setSelectedColor(selectedColor);
+            // The title applies its colors only when its selection changes, so the one in
+            // use now has to be set here.
+            boolean selected = titles.keyAt(i) == selectedIndex;
+            title.setTextColor(selected ? selectedColor : normalColor);
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list counts as no tabs.
@@ -69,6 +95,7 @@
             @Override
             public void onSelected(int index, int totalCount) {
                 super.onSelected(index, totalCount);
+                selectedIndex = index;
                 // Bold marks the selected tab, on top of the color change done by the superclass.
                 this.getPaint().setFakeBoldText(true);
             }
@@ -77,6 +104,10 @@
             public void onDeselected(int index, int totalCount) {
                 super.onDeselected(index, totalCount);
                 this.getPaint().setFakeBoldText(false);
+                // The next title may have been selected already; keep its index then.
+                if (selectedIndex == index) {
+                    selectedIndex = -1;
+                }
             }
         };
 
